The title bar's tab indicator only knows the container and indicator widths from the very first layout pass. If the bar is resized later, for example after a rotation or a window size change, the indicator stays at margins computed for the old width and drifts away from its tab. Any position or highlighted tab a screen sets before that first layout is also thrown away and reset to the first tab. The indicator should follow size changes, respect positions requested early, and let a screen choose how many equal slots the bar is split into instead of always four.

Today the view posts a single runnable from init. When it runs after the first layout, resetIndicator reads the container width and the indicator width into centerWidth and indicatorWidth. It then calls updateTabIndicator(0, 0) and updateTitleColorByPosition(0). After that, nothing ever reads the widths again. updateTabIndicator computes a left margin from centerWidth / 4 and indicatorWidth and writes it into the indicator's MarginLayoutParams. Neither the requested position nor the offset is stored anywhere.

That gives three concrete weaknesses. First, a resize leaves stale numbers. With a container of 400 and an indicator of 40, position 1 at offset 0.5 gives 50 + 100 + 30 = 180. If the container becomes 700, the margin stays at 180 until the next scroll event happens to call updateTabIndicator. Even then the indicator only moves if something scrolls. A screen that is sitting still shows the indicator in the wrong place.

Second, the order of calls matters in a way a caller cannot control. The activity that hosts this bar calls updateTabIndicator and updateTitleColorByPosition, probably from a pager listener, and it may select a tab while the screen is still being set up. Any such call that lands before the posted runnable is silently overwritten, because the runnable always forces position 0 and highlights tab 0. An early updateTabIndicator call also does nothing useful. With both widths still 0, the margin works out to (0 - 0) / 2 = 0.

Third, the 4 in the slot math is fixed in three separate expressions. The bar has three tab areas, so whoever lays it out with a different number of slots has to edit the arithmetic. There is no way to set that from outside.

My plan is to make the view keep state instead of only reacting. I store the last indicator position and offset passed to updateTabIndicator, and the last position passed to updateTitleColorByPosition. updateTabIndicator records its arguments and, once the widths are known, hands off to a private method that does the margin arithmetic from the stored values. updateTitleColorByPosition records the position and then runs its existing loop unchanged. So the opacity it sets, including dimming every tab for an index outside the list, stays exactly as it is.

To follow size changes, I replace the one-shot post with a layout change listener. The same listener goes on both the indicator container and the indicator. It compares right - left against oldRight - oldLeft and reacts only when the width actually changed. This matters for the indicator, because every updateTabIndicator call shifts its left and right edges by the same amount. Comparing widths rather than bounds means moving the indicator never retriggers the listener, so there is no feedback loop. The first layout counts as a change from an old width of 0, so the listener also covers the initial measure the old post handled. When it fires, the listener still posts resetIndicator rather than running it directly. Setting layout params from inside onLayoutChange is a layout request during a layout pass, which the framework defers and complains about. Posting keeps the old safe timing.

resetIndicator now reads both widths and returns early if neither changed since the last measure. That absorbs the second post when both views resize in the same pass. If the container width is 0, for example while the bar is gone, it stores the widths and returns without applying anything. Otherwise it stores the widths, marks the view as measured and re-applies the stored indicator location. Only on the first measure does it also call updateTitleColorByPosition with the stored title position. If nobody called anything early, that stored position is 0, so the first-layout outcome matches today: slot 0 and tab 0 at full opacity. If a caller had already asked for tab 1, that request now survives.

Before the first measure, updateTabIndicator only stores its arguments and returns. Today such a call writes a margin of 0 that the runnable overwrites a moment later anyway. Skipping it loses nothing and avoids a pointless layout request.

For the slot count I add a public setter and getter and keep four as the default through a named constant. That way every existing caller gets the same margins as before. The setter rejects zero or negative counts with IllegalArgumentException, since a count of 0 would divide by zero in the margin arithmetic. If the view is already measured, the setter re-applies the indicator at once so the change shows without waiting for a scroll. I also expose the stored indicator position, which a host can use after a resize or when rebuilding its pager.

I keep the integer division exactly as it is. The slot width is computed once as centerWidth / tabSlotCount in int, and startOffset is still (int)(slotWidth * offset). For four slots this is the same sequence of operations as the current centerWidth / 4 * positionOffset, so existing margins do not move by a single pixel. The comment about losing the remainder remains true and stays next to that expression. Switching to float slot widths would be a visible, unrequested change in the indicator's position. The cast to MarginLayoutParams and its comment stay as they are.

A simpler alternative would be to keep the post and add a second post from onSizeChanged of this FrameLayout. But the relevant widths belong to the inner container and the indicator, not to the frame. The container's width can change without the frame's changing, for example when the side buttons change size. Listening on the two views whose widths enter the formula is more direct. Another option is to recompute the widths inside every updateTabIndicator call. That still would not fix a stationary screen after rotation, and it would read widths before layout.

Worked examples under the new lines: container 400, indicator 40, four slots, position 1, offset 0.5 still gives 180. After a resize to 700 the listener fires and the slot width becomes 175. startOffset is (int)(175 * 0.5) = 87, the slot start is 175 and the centering offset is (175 - 40) / 2 = 67, so the margin is 329 without any scroll. With three slots at 400 wide, the slot width is 133 and position 2 at offset 0 gives 266 + 46 = 312.

The header comment describes the old one-shot behaviour and the four fixed slots, so I rewrite it. The new text explains the re-measuring, the remembered early calls and the configurable slot count. The example comment moves to the new private method and says that it assumes four slots. Two things a caller can notice: early calls are no longer overwritten by tab 0, and the indicator repositions itself after a width change. Every existing public method keeps its signature.

Tests should pin down a few things. At the default four slots, the margins for a range of widths, positions and offsets must match the old formula. A resize must re-apply the stored location, and moving the indicator must not retrigger the listener. A highlight or position requested before the first layout must survive it. setTabSlotCount must reject 0 and negative values and re-place the indicator immediately once the view is measured.

@@ -1,9 +1,12 @@
 /*
  * Builds a title bar from an inflated layout with three tab click areas, add and setting buttons,
- * and a sliding indicator under the tabs. After the first layout, it records the container's width
- * and the indicator's width, places the indicator at the first slot and highlights the first tab.
- * Callers then move the indicator with updateTabIndicator, which sets its left margin from the
- * container split into four equal slots. They set tab opacity with updateTitleColorByPosition.
+ * and a sliding indicator under the tabs. Whenever a layout pass changes the container's width or
+ * the indicator's width, it records both and re-applies the last requested indicator location;
+ * after the first such measure it also highlights the last requested tab, the first by default.
+ * Callers move the indicator with updateTabIndicator, which sets its left margin from the
+ * container split into equal slots, four unless changed with setTabSlotCount. Calls made before
+ * the first layout are remembered and applied once the widths are known. Callers set tab opacity
+ * with updateTitleColorByPosition.
  */
 package com.lorvirio.smartclock.view;
 
@@ -34,8 +37,17 @@
 
     private List<View> tabViews;
 
+    private static final int DEFAULT_TAB_SLOT_COUNT = 4;
+
     private int centerWidth = 0;
     private int indicatorWidth = 0;
+    // Number of equal slots the container is split into when placing the indicator.
+    private int tabSlotCount = DEFAULT_TAB_SLOT_COUNT;
+    // Last values handed in by callers, re-applied whenever the measured widths change.
+    private int indicatorPosition = 0;
+    private float indicatorPositionOffset = 0;
+    private int titlePosition = 0;
+    private boolean measured = false;
 
     public ChooseMusicTitleView(@NonNull Context context) {
         super(context);
@@ -55,14 +67,27 @@
         centerToolbarView = LayoutInflater.from(context).inflate(R.layout.layout_choose_titlebar, this);
         tabIndicatorContainerView = centerToolbarView.findViewById(R.id.ly_choose_toolbar_center);
         tabIndicatorView = centerToolbarView.findViewById(R.id.view_choose_tab_indicator);
-        // Posted so the widths are read after layout; read here they would still be 0, and every
-        // computed margin would be 0.
-        tabIndicatorView.post(new Runnable() {
+        // Widths are read from layout passes rather than here, where they would still be 0, and
+        // are read again whenever they change, for example after a rotation or a window resize.
+        // Only width changes count: moving the indicator shifts its edges but keeps its width.
+        OnLayoutChangeListener sizeListener = new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                resetIndicator();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because changing layout params inside a layout pass would be an
+                    // improper layout request.
+                    tabIndicatorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetIndicator();
+                        }
+                    });
+                }
             }
-        });
+        };
+        tabIndicatorContainerView.addOnLayoutChangeListener(sizeListener);
+        tabIndicatorView.addOnLayoutChangeListener(sizeListener);
         tab1AreaView = centerToolbarView.findViewById(R.id.view_choose_title_tab1_area);
         tab2AreaView = centerToolbarView.findViewById(R.id.view_choose_title_tab2_area);
         tab3AreaView = centerToolbarView.findViewById(R.id.view_choose_title_tab3_area);
@@ -78,14 +103,27 @@
     }
 
     private void resetIndicator() {
-        centerWidth = tabIndicatorContainerView.getWidth();
-        indicatorWidth = tabIndicatorView.getWidth();
-        // init location
-        updateTabIndicator(0, 0);
-        updateTitleColorByPosition(0);
+        int newCenterWidth = tabIndicatorContainerView.getWidth();
+        int newIndicatorWidth = tabIndicatorView.getWidth();
+        if (measured && newCenterWidth == centerWidth && newIndicatorWidth == indicatorWidth) {
+            return;
+        }
+        centerWidth = newCenterWidth;
+        indicatorWidth = newIndicatorWidth;
+        if (centerWidth <= 0) {
+            return;
+        }
+        boolean firstMeasure = !measured;
+        measured = true;
+        // Re-apply the last requested location instead of jumping back to the first slot.
+        applyTabIndicator();
+        if (firstMeasure) {
+            updateTitleColorByPosition(titlePosition);
+        }
     }
 
     public void updateTitleColorByPosition(int position) {
+        titlePosition = position;
         for (int i = 0 ; i < tabViews.size(); i++) {
             // The chosen index gets full opacity and every other entry half; an index outside the
             // list dims them all.
@@ -98,13 +136,25 @@
     }
 
     public void updateTabIndicator(int position, float positionOffset) {
-        // Example: centerWidth 400 and indicatorWidth 40 give slots of 100; position 1 with offset
-        // 0.5 gives 50 + 100 + 30 = 180.
-        int startOffset = (int) (centerWidth / 4 * positionOffset);
-        // centerWidth / 4 is integer division, so when the width is not divisible by four each
-        // slot loses the remainder.
-        int itemStartOfPosition = centerWidth / 4 * position;
-        int centerOffset = (centerWidth / 4 - indicatorWidth) / 2;
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        // Before the first layout the widths are unknown; the stored location is applied once
+        // they are measured.
+        if (!measured) {
+            return;
+        }
+        applyTabIndicator();
+    }
+
+    private void applyTabIndicator() {
+        // Example: centerWidth 400, indicatorWidth 40 and four slots give slots of 100; position 1
+        // with offset 0.5 gives 50 + 100 + 30 = 180.
+        // centerWidth / tabSlotCount is integer division, so when the width is not divisible by
+        // the slot count each slot loses the remainder.
+        int slotWidth = centerWidth / tabSlotCount;
+        int startOffset = (int) (slotWidth * indicatorPositionOffset);
+        int itemStartOfPosition = slotWidth * indicatorPosition;
+        int centerOffset = (slotWidth - indicatorWidth) / 2;
         int leftMargin = itemStartOfPosition + centerOffset + startOffset;
         // The cast requires the parent to supply margin layout params; any other kind throws
         // ClassCastException.
@@ -153,4 +203,30 @@
         return tabIndicatorView;
     }
 
+    /**
+     * Sets how many equal slots the indicator container is split into; the default is four.
+     * Once the view is measured, the indicator moves at once to the last requested location
+     * under the new split.
+     */
+    public void setTabSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        tabSlotCount = slotCount;
+        if (measured) {
+            applyTabIndicator();
+        }
+    }
+
+    public int getTabSlotCount() {
+        return tabSlotCount;
+    }
+
+    /**
+     * Returns the position last passed to updateTabIndicator, 0 if it was never called.
+     */
+    public int getTabIndicatorPosition() {
+        return indicatorPosition;
+    }
+
 }
